The debug output of GlossaryDetailsViewModel cannot explain why a glossary screen stays blank, why the jump menu is empty, or why a star tap does nothing. A term with no stored entry is dropped silently, ignored calls leave no trace, two different favourite failures share one text, and the jump-menu update is logged under another function's name. Make the log name the term, language, counts and reason for each such outcome, including an empty title that breaks menu building and an audio URL that fails to parse. Only log output may change.

The weakest spot is the term lookup. When repository.getGlossaryAllByIdSuspend returns null, the present code takes the `?: return@launch` path and says nothing. The comment above it admits that the content flows then keep their current values, so the user probably sees a blank or stale screen while the log simply stops. On success the only message is the bare word "currentGlossary", which names neither the term nor what was found. Someone reading the log has to infer a missing entry from the absence of a line that carries no id.

The favourite toggle has the opposite problem, because it logs but does not distinguish. A null currentGlossaryId and an id equal to 0 both produce "onAddRemoveFromFavourites null", although the second case is not null at all. When the id is valid, nothing in the coroutine records that the update was attempted. A star tap that reaches the repository and fails there therefore looks much like one that was never processed.

The third problem is a wrong label. The collector in subscribeOnUpdates logs "setSearchTextForJumpMenu size: ..." for each emission, so a database update looks like a search. The same collector then writes the full menu from addHeaders(it), whatever search text is in effect. That replacement is precisely what someone would look for when a filtered menu suddenly shows everything, and today the log points at the wrong function.

I keep to the existing logDebug and logError helpers with TAG, and write each message where the outcome is decided. Collecting the details into a separate diagnostic object would add state to a class that already resets a lot in unsubscribe. Logging only inside the repositories would not help either, since the reasons for ignoring a call or leaving a flow untouched are known only here.

For the lookup, I store the result of getCurrentGlossaryIdLocalizedValue in localizedId and use it both for the query and for the messages, so the log shows the exact key that was asked for. I also print value, the id passed to setGlossaryId. The key is derived from the currentGlossaryId property, which unsubscribe sets to null on the caller's thread, so in a narrow race the two could disagree. Printing both makes that visible. The coroutine still returns early for a missing entry, now after a logError. A successful load reports whether the definition is empty and how many images and related terms came back, rather than dumping the text itself.

Take setGlossaryId(12) as an example. If no entry exists, the present lines print nothing at the lookup, whereas the new ones print an error with "glossaryId: 12, no entry for key:" followed by the localized value. If the entry exists with two images and no related terms, the present line is "currentGlossary", and the new one ends with "images: 2, related terms: 0". The favourite collector, which keeps running in both cases, also logs the id with each flag it receives.

The audio failure message is currently "exception $e" with no context. I add the glossary id and the URL, because the exception alone does not say which term's data is bad. The catch block still only logs, so soundUri remains unchanged after a failure, as the comment there states. The condition around the load also gets an else branch, which prints the requested value next to currentGlossaryId. That pair is enough to tell a term that is already loaded from an id of 0.

In the jump-menu search, an empty glossaryContentList and a text that matches nothing both end in an empty menu, yet they have different causes. The first means that no terms have arrived, and the second means that the filter did its work. I log the first explicitly and report the second as matches out of the total. With the terms "HIV test" and "bone" loaded and the text "hiv", the new line says "matched 1 of 2 terms"; with nothing loaded, it says that no terms are loaded. A repeated text gets its own line as well, since such a call leaves the menu alone.

addHeaders needs care, because glossaryTitle.first() throws on an empty title. The exception does not say which element caused it. Skipping such terms would change the menu and hide bad data, which goes beyond diagnostics, so I leave the throw in place. Before the grouping starts, I look up the first empty title with indexOfFirst and log its index and the list size. For the titles ["apple", ""], the log then shows index 1 of 2 before the exception, where today it only shows size 2. The extra pass over the list is linear and cheap beside the grouping.

unsubscribe needs its message before the reset, because afterwards currentGlossaryId is null. I log the id together with whether each of the four jobs is active, evaluated before any cancel call. The glossary details fragment calls unsubscribe, and the view model is shared with the related-terms fragment, so the order of calls between screens matters. One line showing what was still running makes that order much easier to follow. A job that was never started is null, and comparing isActive with true reports it as false.

For the toggle, I log one line before updateGlossaryFavouriteStateSuspend and one after it, both with the id. I do not wrap the call in a try block, since catching would change how a failure propagates. A started line without a finished line already tells the reader that the update threw or was cancelled. The two rejections keep logError and their early returns, but each now states its own reason.

Tests should pin behaviour rather than wording. A missing entry must leave the name and definition flows untouched, an empty title must still throw out of addHeaders, and a rejected toggle must not reach bookmarksRepository. If the log helpers can be intercepted, which I still have to check, it is also worth asserting that the null and 0 cases give different messages and that an emission no longer mentions setSearchTextForJumpMenu. Anyone filtering logs by the old texts will have to adjust, but nothing else a caller receives is different.

@@ -114,7 +114,16 @@
      */
     fun unsubscribe() {
         run {
-            logDebug(this, "unsubscribe", TAG)
+            // Logged before the reset, so the line shows what was still loaded and running.
+            logDebug(
+                this,
+                "unsubscribe glossaryId: $currentGlossaryId, active jobs:" +
+                    " glossary: ${glossaryJob?.isActive == true}," +
+                    " subscription: ${subscriptionJob?.isActive == true}," +
+                    " search: ${searchTextForJumpMenuJob?.isActive == true}," +
+                    " favourites: ${addRemoveFromFavouritesJob?.isActive == true}",
+                TAG
+            )
             glossaryJob?.cancel()
             subscriptionJob?.cancel()
             searchTextForJumpMenuJob?.cancel()
@@ -145,6 +154,7 @@
             searchTextForJumpMenuJob = viewModelScope.launch(dispatcherIO) {
                 searchTextForJumpMenu = value
                 if (glossaryContentList.isEmpty()) {
+                    logDebug(this, "setSearchTextForJumpMenu no terms are loaded, the menu is empty", TAG)
                     _elementsForJumpMenuFlow.value = listOf()
                 } else if (value.isEmpty()) {
                     _elementsForJumpMenuFlow.value = addHeaders(glossaryContentList)
@@ -152,9 +162,17 @@
                     // Matching ignores case and finds the text anywhere in the title. For example,
                     // "hiv" matches "HIV test".
                     val sourceList = glossaryContentList.filter { it.glossaryTitle.lowercase().contains(value.lowercase()) }
+                    logDebug(
+                        this,
+                        "setSearchTextForJumpMenu matched ${sourceList.size} of ${glossaryContentList.size} terms",
+                        TAG
+                    )
                     _elementsForJumpMenuFlow.value = addHeaders(sourceList)
                 }
             }
+        } else {
+            // Same text as last time, so the menu is left as it is.
+            logDebug(this, "setSearchTextForJumpMenu skipped, the text has not changed", TAG)
         }
     }
 
@@ -167,8 +185,17 @@
         subscriptionJob?.cancel()
         // The language is read once here, so a later language change takes effect only after
         // another call.
-        subscriptionJob = repository.subscribeOnGlossaryContentByLangFlow(getLanguage()).onEach {
-            logDebug(this, "setSearchTextForJumpMenu size: ${it.size}", TAG)
+        val language = getLanguage()
+        logDebug(this, "subscribeOnUpdates language: ${language.key}", TAG)
+        subscriptionJob = repository.subscribeOnGlossaryContentByLangFlow(language).onEach {
+            logDebug(this, "subscribeOnUpdates received language: ${language.key}, size: ${it.size}", TAG)
+            if (searchTextForJumpMenu.isNotEmpty()) {
+                logDebug(
+                    this,
+                    "subscribeOnUpdates full menu replaces the one for search text: $searchTextForJumpMenu",
+                    TAG
+                )
+            }
             glossaryContentList = it
             _elementsForJumpMenuFlow.value = addHeaders(it)
         }.launch(viewModelScope)
@@ -182,6 +209,11 @@
      */
     private fun addHeaders(glossaryList: List<GlossaryContent>): List<RecycleItemAndHeader> {
         logDebug(this, "addHeaders size :" + glossaryList.size, TAG)
+        // The grouping below throws on an empty title, so its index is logged first.
+        val emptyTitleIndex = glossaryList.indexOfFirst { it.glossaryTitle.isEmpty() }
+        if (emptyTitleIndex != -1) {
+            logDebug(this, "addHeaders empty title at index $emptyTitleIndex of ${glossaryList.size}", TAG)
+        }
         val specificCharacterToStringListMap = mutableMapOf<String, ArrayList<GlossaryContent>>()
         glossaryList.forEach {
             val firstCharacter = it.glossaryTitle.first().uppercase(Locale.ROOT)
@@ -212,13 +244,24 @@
                 // This collector is a child of glossaryJob, so the next term or unsubscribe stops
                 // it; otherwise a star tap there would also re-emit the earlier term's flag.
                 bookmarksRepository.subscribeOnGlossaryCheckIsFavorite(value).onEach {
+                    logDebug(this, "setGlossaryId glossaryId: $value, favourite: $it", TAG)
                     _isFavoriteFlow.value = it
                 }.launch(this)
                 // If no entry exists for this id and language, the content flows keep their
                 // current values, but the favourite collector above keeps running.
-                val currentGlossaryAll = repository.getGlossaryAllByIdSuspend(getCurrentGlossaryIdLocalizedValue())
-                    ?: return@launch
-                logDebug(this, "currentGlossary",TAG)
+                val localizedId = getCurrentGlossaryIdLocalizedValue()
+                val currentGlossaryAll = repository.getGlossaryAllByIdSuspend(localizedId) ?: run {
+                    logError(this, "setGlossaryId glossaryId: $value, no entry for key: $localizedId", TAG)
+                    return@launch
+                }
+                logDebug(
+                    this,
+                    "setGlossaryId glossaryId: $value, loaded key: $localizedId," +
+                        " empty definition: ${currentGlossaryAll.glossaryContent.definition.isNullOrEmpty()}," +
+                        " images: ${currentGlossaryAll.glossaryImages.size}," +
+                        " related terms: ${currentGlossaryAll.glossaryRelatedTerms.size}",
+                    TAG
+                )
                 _currentGlossaryNameFlow.value = currentGlossaryAll.glossaryContent.glossaryTitle
                 _definitionInfoFlow.value = currentGlossaryAll.glossaryContent.definition
                 _allImagesFlow.value = currentGlossaryAll.glossaryImages.map { it.url }
@@ -228,9 +271,17 @@
                 try {
                     soundUri = Uri.parse(currentGlossaryAll.glossaryContent.audioUrl)
                 } catch (e: Exception) {
-                    logError(this, "exception $e", TAG)
+                    logError(
+                        this,
+                        "setGlossaryId glossaryId: $value, audio url not parsed:" +
+                            " ${currentGlossaryAll.glossaryContent.audioUrl}, exception $e",
+                        TAG
+                    )
                 }
             }
+        } else {
+            // Either this id is already loaded or it is 0.
+            logDebug(this, "setGlossaryId skipped value: $value, currentGlossaryId: $currentGlossaryId", TAG)
         }
     }
 
@@ -250,18 +301,20 @@
         addRemoveFromFavouritesJob?.cancel()
         addRemoveFromFavouritesJob = viewModelScope.launch(dispatcherIO) {
             val id = currentGlossaryId ?: run {
-                logError(this, "onAddRemoveFromFavourites null", TAG)
+                logError(this, "onAddRemoveFromFavourites ignored, no term is loaded", TAG)
                 return@launch
             }
             // Id 0 is rejected here just as setGlossaryId ignores it.
             if (id == 0) {
-                logError(this, "onAddRemoveFromFavourites null", TAG)
+                logError(this, "onAddRemoveFromFavourites ignored, glossaryId is 0", TAG)
                 return@launch
             }
             // Launched directly on viewModelScope rather than as a child of
             // addRemoveFromFavouritesJob, so the update is not tied to that job's lifetime.
             viewModelScope.launch(dispatcherIO) {
+                logDebug(this, "onAddRemoveFromFavourites started glossaryId: $id", TAG)
                 bookmarksRepository.updateGlossaryFavouriteStateSuspend(id)
+                logDebug(this, "onAddRemoveFromFavourites finished glossaryId: $id", TAG)
             }
         }
     }
